The scheduled-send test checks that the unused service is deleted by looking up the id two above the receiver's. If ids are not consecutive, that lookup can pass without testing anything. It also never checks which two services remain.

The test saves three services: the receiver, the refusing one, and an unused one that is neither current nor tied to a scan. After the send it checks that two services remain. It then asserts that no row exists with `receiver.getId() + 2`. A comment says this relies on the third service getting that id. The row returned by `save` for the unused service is thrown away, even though `save` hands back the row so its assigned id can be read. If the ids are not consecutive, the check looks for an id that never existed and passes regardless. That can happen if the autoincrement sequence has a gap or something else is saved in between. The count of two also cannot tell the intended survivors apart from, say, the receiver being removed while the unused service stays.

For example, if the three services get ids 1, 2 and 3, the present check looks up id 3 and tests the right row. If they get 1, 2 and 5, it looks up id 3, finds nothing, and passes even if service 5 is still stored. After the change, the lookup uses `unused.getId()`, which is 5 in that case, so a surviving unused service fails the test.

The simplest fix is to keep the saved unused row in a variable, as `receiver`, `refusing` and `kept` already are, and query its own id. I am not going to hard-code or recompute offsets. I also want to pin down the survivors. So I compare the sorted ids of the remaining services with the receiver's and refusing service's ids, mirroring how the scan table is already checked through a stream of ids. Ids are probably assigned increasingly in save order, so the receiver's id should come first. Sorting keeps the comparison independent of the order `queryList` returns. I use fully qualified `java.util.Arrays` inline, as the file already does for `Collectors`, so no import is needed.

The count assertion stays. The misleading comment about the id offset is replaced with one that states what the checks expect. The `assertNull` stays but now targets the real row.

@@ -68,7 +68,8 @@
         // Differs from the receiver only in its password, and the scan tied to it is the one
         // expected to stay stored.
         ServiceData refusing = save(ServiceData.class, new ServiceData(0, server.getUrl() + "/scans", "scanner", "wrong"));
-        save(ServiceData.class, new ServiceData(0, "https://unused.example", "", ""));
+        // Not current and without scans, so the send is expected to remove it.
+        ServiceData unused = save(ServiceData.class, new ServiceData(0, "https://unused.example", "", ""));
         preferences().setCurrentApiId(receiver.getId());
         save(ScanResultsApi.class, new ScanResultsApi(0, result("SMITH"), "2026-12-16", receiver));
         ScanResultsApi kept = save(ScanResultsApi.class, new ScanResultsApi(0, result("JONES"), "2026-12-16", refusing));
@@ -83,10 +84,13 @@
         assertEquals(Collections.singletonList(kept.getId()),
                 SQLite.select().from(ScanResultsApi.class).queryList().stream().map(ScanResultsApi::getId).collect(java.util.stream.Collectors.toList()));
         assertEquals(2, SQLite.select().from(ServiceData.class).queryList().size());
-        // Relies on the third service getting the id two above the first; no row with that id
-        // should remain.
+        // The receiver and the refusing service remain; the unused one, looked up by its own id,
+        // is gone.
+        assertEquals(java.util.Arrays.asList(receiver.getId(), refusing.getId()),
+                SQLite.select().from(ServiceData.class).queryList().stream().map(ServiceData::getId).sorted()
+                        .collect(java.util.stream.Collectors.toList()));
         assertNull(SQLite.select().from(ServiceData.class)
-                .where(co.taltevio.scannr.database.ApiAdapter.idColumn.eq(receiver.getId() + 2)).querySingle());
+                .where(co.taltevio.scannr.database.ApiAdapter.idColumn.eq(unused.getId())).querySingle());
     }
 
     @Test
